The test helpers can fill a dialog and press OK, but nothing presses a dialog's cancel button and runs the posted work afterwards. Tests need a safe way to check that backing out of a dialog leaves the instrument and the screen unchanged.

Today confirm fills the latest AlertDialog through fill, clicks its BUTTON_POSITIVE and then calls idle(0). The idle(0) matters because every Bluetooth callback arrives as a post to the main looper. The only negative path a test has is to write fill(...).getButton(AlertDialog.BUTTON_NEGATIVE).performClick() itself. That is easy to get wrong. If the test forgets idle(0), anything the cancel handler posted never runs. An assertion such as "the target label still reads what it read before" then passes however the handler behaves. A helper that always idles closes that hole in the same way confirm already does for OK.

Rather than copy confirm's body, I pull the shared steps into one private helper, press. It takes the button constant and the field pairs, fills through fill, clicks the button and idles. confirm and the new cancel each become one call to it. confirm keeps its name, its varargs signature and its behaviour, so calls such as confirm(R.id.etSetWavelength, "620") and confirm(R.id.etSetWavelength, "") still fill the field, press OK and run the posted writes exactly as now. The comment about the handler's posted writes moves into press, where the click now is. I considered adding an assertNotNull on the button so that a missing button fails clearly. That would change confirm's failure from a NullPointerException to an AssertionError, so I leave it out.

Take cancel(R.id.etSetWavelength, "620"). It sets the EditText to "620", clicks the negative button and runs the due main-looper work. A test can then assert that the wavelength label is unchanged, knowing the handler's posts have already run. With no arguments, cancel() presses cancel on the dialog as it stands, just as confirm() with no fields only presses OK. The fill comment that mentions confirm() stays true.

The file's header says the dialog helpers act on the latest AlertDialog shown. I extend that sentence to say which button each helper presses and that both run what the press posted. No existing caller has to change.

@@ -5,7 +5,8 @@
  * Bluetooth callback from the BleManager in stubs arrives as a main-looper post, so each helper
  * calls idle before anything is asserted. idle with seconds also moves Robolectric's clock, so the
  * instrument's once-a-second frames fall due. The dialog helpers always act on the latest
- * AlertDialog shown.
+ * AlertDialog shown; confirm presses its positive button and cancel its negative one, each running
+ * what the press posted.
  */
 package com.brirotec.fluorescence.activity;
 
@@ -113,8 +114,21 @@
 
     /** Fills the latest dialog's fields and presses its positive button. */
     static void confirm(Object... fields) {
+        press(AlertDialog.BUTTON_POSITIVE, fields);
+    }
+
+    /**
+     * Fills the latest dialog's fields and presses its negative button, so a test can check that
+     * backing out of a dialog writes and changes nothing.
+     */
+    static void cancel(Object... fields) {
+        press(AlertDialog.BUTTON_NEGATIVE, fields);
+    }
+
+    /** Fills the latest dialog's fields, presses the given button and runs what it posted. */
+    private static void press(int which, Object... fields) {
         // Runs the writes and callbacks the button's handler posted.
-        fill(fields).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        fill(fields).getButton(which).performClick();
         idle(0);
     }
 }
